The scanner always looks for every barcode format the decoding library knows, and it does so with the slower try-harder setting. A caller that only expects one kind of code, such as a device QR code, cannot narrow the search. That costs time on every frame and lets stray one-dimensional reads through. Callers should be able to pass a "formats" string array extra (for example {"QR_CODE"}) that limits which formats are accepted. Without the extra, behaviour stays as it is today.

In onCreate the reader gets a hint map that holds only TRY_HARDER. With no format restriction, MultiFormatReader tries its readers in turn against every image until one decodes, and TRY_HARDER makes each of those attempts more thorough. The hints go on the single mReader, so the camera frames and the picked pictures are both searched for every format. A caller scanning a device QR code pays for the one-dimensional readers on every frame, and a patch of texture can now and then decode as a short linear barcode. That wrong text would be returned as the result.

The library already supports this through DecodeHintType.POSSIBLE_FORMATS, which takes a collection of BarcodeFormat values. The intent that starts this screen is the natural place for the caller to state what it expects, since the result already goes back through an intent extra named "result". I read a string array extra named "formats" and map each entry with BarcodeFormat.valueOf. That keeps the caller's side to plain enum names and needs no new types shared between modules. I considered passing a single string or a comma-separated list, but a string array is what Intent supports directly and it needs no parsing. I collect the values in an EnumSet, which fits an enum key space, the same way the hints already use an EnumMap.

Edge cases need care because the extra comes from another screen:
- A null entry would make valueOf throw NullPointerException, so I skip it.
- An unknown or miscased name makes valueOf throw IllegalArgumentException. I catch that, print the stack trace as this file does elsewhere, and carry on.
- If no known name remains, I do not set POSSIBLE_FORMATS at all. An empty set would quietly mean the default search anyway, and skipping it keeps the no-restriction case identical to today.
- No extra at all leaves the map with only TRY_HARDER, exactly as now.

The remote screen starts this activity and does not pass the extra today, so its scans are unchanged. The handleDecode calls used by tests and stand-ins never touch the hints.

For example, an intent without "formats" gives hints {TRY_HARDER=true}, both before and after, and every format is tried. With "formats" set to {"QR_CODE", "qr"}, the present code ignores the extra and tries everything. The new code gives {TRY_HARDER=true, POSSIBLE_FORMATS=[QR_CODE]}, and "qr" is dropped because valueOf matches names exactly. With {"nothing"} the new code adds no POSSIBLE_FORMATS and behaves as today. A test should cover three things: an intent limited to QR_CODE leaves a linear barcode picture unread, an unknown name does not crash onCreate, and an absent extra still reads every format.

The new code needs two imports, BarcodeFormat from the zxing core already in use and java.util.EnumSet. The comment on TRY_HARDER stays true. I add a short comment explaining the extra and its fallback next to the new block.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -36,6 +37,7 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -110,6 +112,25 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // TRY_HARDER makes the reader spend more time per image to find harder codes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // A caller may limit the accepted formats with the "formats" extra, e.g. {"QR_CODE"};
+        // unknown names are skipped, and without any known name every format is tried as before.
+        String[] names = getIntent().getStringArrayExtra("formats");
+        if (names != null) {
+            EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!formats.isEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
+        }
         mReader.setHints(hints);
     }
 
